When the watch holds the same alarm in more than one slot, syncing fills the app's alarm list with identical rows. The user cannot tell them apart, and one can read as off while its twin still rings.

A sync should show each distinct alarm once. Alarms count as the same only if time, repeat days, once value and name all match, and the single entry must read as on if any of its copies is on. It takes the place of the first copy. Alarms that differ in any of those respects must still appear separately, in the watch's order.

The sync walks the alarms in the watch's response, builds one AlarmTable per slot, and adds it to clockReminderList if it has a repeat code or a positive once value. That condition is the only filter. It looks at the slot in hand and never at the slots already accepted, so a slot that repeats an earlier alarm passes just as the earlier one did.

Nothing else about the row exposes the repetition either. The id is built from a fixed prefix and the slot's position, and the turn is that same position, so two slots with equal content still get different ids and turns. To the table they are two unrelated alarms, although everything the user would recognise them by is equal.

Take slot 0 with hour 7, minute 5, some non-zero repeat code, once value 0 and the name "Work", switched off, and slot 1 with the same content but switched on. Under the present lines both are added: "12345_0" with turn 0 and disabled, "12345_1" with turn 1 and enabled, both reading "07:05" and "Work". Someone who looks at the first row would conclude that the alarm is off, while the watch still has an active copy. Under the new lines only "12345_0" is added, with turn 0, and when slot 1 arrives its enabled state is carried over to that row.

The main decision is what makes two alarms the same. Time alone is too coarse: an alarm at 07:05 named "Work" and another at 07:05 named "Gym" may well be deliberate, and merging them would lose a name. I therefore compare time, repeat code, once value and name, and leave out only the enabled state. With "Work" and "Gym" both rows are kept exactly as they are now. The once value stays in the comparison for repeating alarms as well. It may carry little meaning there, but treating two different values as equal would be a guess, and the cost of being strict is merely an extra row.

The enabled state needs a rule because it is the one thing that can differ between copies. Keeping the first copy's state would be simplest, but in the example it would show an alarm as off that is going to ring. Showing it as on if any copy is on matches what the user will experience. So a later copy only ever switches the kept row on; a disabled copy after an enabled one changes nothing.

For the lookup I use a map from the identifying values to the kept row, next to the existing list. The list still decides the insert order, so a HashMap is enough and the order of distinct alarms does not move. Comparing against rows already in the list would also work, but the values are at hand as locals in the loop, and a key avoids a nested scan. Joining the values into one string would be tempting, but the name is free text and could contain whatever separator I pick. A list of the values compares element by element and has no such problem.

The key needs the padded time, which at present is put together inside the setTime call. I move that expression into a small formatTime helper and use its result for both the row and the key, so the two cannot drift apart. The text it produces is the same as today: 7 and 5 still give "07:05". The comment on padding moves along with it.

Position in the response remains the source of id and turn. If slot 1 repeats slot 0 and slot 2 is a different alarm, the stored rows have turns 0 and 2. I do not renumber, because the existing filter already leaves such gaps when it drops a slot, and a turn that equals the watch's position is the meaning the comment gives it. The check on repeat code and once value still comes first, so a dropped slot never becomes the kept copy of anything.

The class is registered in the watch control under a command code, so it is probably instantiated through its no-argument constructor, and nothing about construction or the method signatures changes. What does change for readers of the table is that it may hold fewer rows than before. One point still has to be checked: how the app sends alarms back to the watch. If it writes the full list, the extra copies should disappear there too; if it writes single slots, switching off the one row could leave a second copy active on the watch.

A test should pin down a response with two equal slots, the first off and the second on, giving one enabled row with the first slot's id and turn, and the same pair in reverse order with the same enabled result. Two disabled copies should give one disabled row. Slots that differ only in time, only in repeat days, only in once value or only in name should each give two rows in response order, and a single alarm should be stored just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Reads the alarms stored on the watch and replaces the app's alarm table with them. onEvent sends
  * CMD_GET_ALARMS. handleResponse reports completion first, then converts each alarm_t into an
- * AlarmTable, keeping only alarms with a repeat code or a positive once value. It deletes every
- * stored alarm, inserts the new list and posts AlarmChangeEvent. notifyEventError also posts
- * AlarmChangeEvent, so listeners refresh after an error too.
+ * AlarmTable, keeping only alarms with a repeat code or a positive once value. A slot that repeats
+ * an alarm already kept is folded into it, so each distinct alarm is stored once and is enabled when
+ * any of its copies is. It then deletes every stored alarm, inserts the new list and posts
+ * AlarmChangeEvent. notifyEventError also posts AlarmChangeEvent, so listeners refresh after an
+ * error too.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -15,8 +17,11 @@
 import com.caldatro.lib_room.table.AlarmTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,8 @@
         List<PbApi.alarm_t> alarmList = cmds.getSetAlarms().getAlarmsList();
         LogUtil.logWithTag("ys_bleSyncWatchAlarmEvent", "alarmList size is " +  alarmList.size());
         List<AlarmTable> clockReminderList = new ArrayList<>();
+        // The same rows as clockReminderList, looked up by alarmKey to find repeated slots.
+        Map<List<Object>, AlarmTable> keptAlarms = new HashMap<>();
         for (int index = 0; index < alarmList.size(); index++) {
             PbApi.alarm_t alarm = alarmList.get(index);
             AlarmTable clockReminder = new AlarmTable();
@@ -54,10 +61,11 @@
             int target = alarm.getMAlarm1Once();
 
             // Ids combine a fixed prefix with the alarm's position in the response, so they are
-            // unique only within one sync; the position is also saved as the turn.
+            // unique only within one sync; the position is also saved as the turn. An alarm found in
+            // several slots keeps the id and turn of the first one.
             clockReminder.setId("12345" + "_" + index);
-            // Hour and minute are padded to two digits: 7 and 5 give "07:05".
-            clockReminder.setTime((hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min));
+            String time = formatTime(hour, min);
+            clockReminder.setTime(time);
             clockReminder.setRepeate(r);
             clockReminder.setTimestamp(target);
             clockReminder.setAddress("12345");
@@ -66,7 +74,15 @@
             clockReminder.setName(remark);
             // An alarm is dropped when its repeat code is 0 and its once value is not positive.
             if (clockReminder.getRepeate() != 0 || clockReminder.getTimestamp() > 0) {
-                clockReminderList.add(clockReminder);
+                List<Object> key = alarmKey(time, r, target, remark);
+                AlarmTable kept = keptAlarms.get(key);
+                if (kept == null) {
+                    keptAlarms.put(key, clockReminder);
+                    clockReminderList.add(clockReminder);
+                } else if (enable == 1) {
+                    // One active copy is enough for the watch to ring, so the kept row shows as on.
+                    kept.setEnable(enable);
+                }
             }
         }
         // The delete runs even when the list is empty, so a sync with no kept alarms clears the
@@ -88,4 +104,19 @@
         EventBus.getDefault().post(new AlarmChangeEvent());
     }
 
+    /**
+     * Hour and minute are padded to two digits: 7 and 5 give "07:05".
+     */
+    private static String formatTime(int hour, int min) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
+    }
+
+    /**
+     * The values that make two slots the same alarm. The enabled state is left out on purpose, so
+     * copies that differ only in it are still folded together.
+     */
+    private static List<Object> alarmKey(String time, int repeat, int once, String remark) {
+        return Arrays.<Object>asList(time, repeat, once, remark);
+    }
+
 }
